Every question parser in the test-loading task repeats the same block that sets the question type and reads id, slika, tempID, tekst, vredi_poena and jeFormula. Any change to how a question header is read has to be made five times, and the copies can drift apart. doInBackground also builds a trimmed copy of the response, with the slika values cut out, and then never uses it. The loop is hard to follow and hides the real work. The parsing should read as one shared header step plus per-type answer handling, with the same results, exceptions and order as today.

doInBackground builds the startTest URL, fetches the body and then parses it. Before parsing there is a block that copies result into shortened. It walks the copy looking for the "slika":" key and splices "..." in place of each value. After that block the try starts with new JSONObject(result), not shortened. Nothing reads shortened, startIndex, endIndex or delim again. The block's own comment says the full response is what gets parsed. So the loop spends time producing a string nobody looks at.

The loop is also not correct for every input. For an empty image value it misbehaves. Take the fragment "slika":"","tekst":"a". The key index plus 9 lands on the closing quote of the empty value. The search then starts one past that and finds the opening quote of "tekst". The splice yields "slika":"..."tekst":"a", which has lost the comma. That doesn't matter today only because the result is thrown away. Keeping a subtly wrong, unused transformation around invites someone to start using it later, for logging or for parsing, and inherit the bug. I'll remove the whole block together with its two comments and its locals. Under the new code the fragment is simply never rewritten, which matches what the parser sees today anyway.

The larger duplication is in the five parse methods. parseOpenItem, parseMatchItem, parseFillItem, parseSingleChoiceItem and parseMultipleChoiceItem each do the same steps in the same order. They set item.type to a constant and call object.getInt("id") only for its exception. They read slika with optString, tempID with getInt, tekst with getString, vredi_poena with getInt and jeFormula with optInt. Only the concrete class and the type constant differ (8, 4, 5, 1 and 3). Everything after the header is truly specific: odgovor with optional images, odgovor with per-answer points, the two matching arrays, and the fill options with tmp_id.

I'll pull the header into one private helper that takes the question, the type code and the JSON object. The helper keeps the same statement order: type first, then the bare id read, then image, tempId, text, points and formula. A missing id still fails before anything else is read, and a missing tempID still fails before tekst is touched. Because the JSONException escapes to the same catch in doInBackground, all-or-nothing behaviour is unchanged. A missing required header key still clears test.questions.

The helper is typed on Question. These fields are assigned on all five concrete classes, and all five are returned as Question. So type, image, tempId, text, points and formula are probably declared on the Question base rather than repeated in each subclass. That still has to be confirmed when compiling. If one subclass shadows a field instead of inheriting it, writing through a Question reference would set the base copy, and that subclass's view would not change. I'll check this before relying on the helper.

I considered also folding parseOpenItem and parseSingleChoiceItem together, since their answer loops read the same keys and both call addAnswer(int, String, String). But ChoiceQuestion lives in r3 and SingleChoiceQuestion in another package. I don't know that they share a supertype with that addAnswer signature. A shared helper would need a common type I'd be inventing. I'd rather keep the two loops separate than guess at a hierarchy.

Another option is a template method: an abstract answer-reading hook with one generic parse. That would force all five answer shapes behind one interface, and they really don't share one. The matching parser has two arrays, one keyed by redni_broj. The fill parser has an optional array guarded by isNull. A plain helper for the part that is actually identical removes the repetition without hiding the differences.

The local declarations (answers, answ and, where present, count) now sit between item.type and the id read. I'll keep them, placed just after the helper call. Nothing reads them before the answer loops, so moving them is safe. parseFillItem and parseMultipleChoiceItem never declared count, and they still won't.

The public parse methods keep their names, final modifiers, signatures and return types. The helper is private and static, since it touches no instance state. Nothing outside the class can observe it, and no subclass of this abstract task can accidentally override it. The known use elsewhere only reads the TAG constant, which stays as it is.

The comments mostly stay true. The class comment says the five parse methods read the same header fields and differ only in answer handling, which the new layout now shows directly. parseOpenItem's Javadoc still describes which keys are required and which fall back. parseSingleChoiceItem's still says it does the same field reads as parseOpenItem. The matching parser's remark about getString on option slika concerns the answer loop, which I don't touch. I'll give the helper a short Javadoc covering the required and optional header keys.

As an example, take a tip 1 item {"id":7,"tempID":70,"tekst":"Q","vredi_poena":2,"odgovor":[{"id":1,"tekst":"A"}]}. Today this gives a SingleChoiceQuestion with type 1, image "", tempId 70, text "Q", points 2, formula 0, and one answer (1, "A", ""). Under the new code the helper sets the same six values in the same order, and the loop adds the same answer, so the result is identical. Now drop "tempID" from a tip 4 item. Today getInt throws right after slika is read. The new code throws at the same point, inside the helper, and the caller catches it and clears the list as before.

Tests should pin down a few things. Each of the five tip codes should still yield the right concrete class, type and header values. A missing id, tempID, tekst or vredi_poena should still empty test.questions. A missing slika or jeFormula should default to an empty string and 0. For the removed loop, a response whose slika value is empty or contains escaped quotes should parse exactly as before, since the full response was always what reached the parser.

@@ -68,32 +68,6 @@
         String result = fetchResponseBody(url);
 
         if (result != null) {
-            // copy of the response with every "slika" value replaced by "...", the full response is parsed below
-            String shortened = result;
-
-            int startIndex = 0;
-            int endIndex;
-            String delim = "...";
-
-            // For input "slika":"abc" the key index is advanced by 9, the length of "slika":", to
-            // sit just after the opening quote. The next quote found after that ends the value,
-            // which is replaced by "...", and the search resumes at the same position. The loop
-            // ends when no key or no closing quote remains.
-            while (true) {
-                startIndex = shortened.indexOf("\"slika\":\"", startIndex);
-                if (startIndex != -1) {
-                    // find end pattern
-                    endIndex = startIndex + 9;
-                    startIndex = endIndex;
-                    endIndex = shortened.indexOf("\"", endIndex + 1);
-                    if (endIndex != -1) {
-                        shortened = shortened.substring(0, startIndex) + delim + shortened.substring(endIndex);
-                        continue;
-                    }
-                }
-                break;
-            }
-
             try {
                 JSONObject object = new JSONObject(result).getJSONObject("result");
                 if (object != null) {
@@ -164,16 +138,10 @@
      */
     public final Question parseOpenItem(JSONObject object) throws JSONException {
         ChoiceQuestion item = new ChoiceQuestion();
-        item.type = 8;
+        readHeader(item, 8, object);
         JSONArray answers;
         JSONObject answ;
         int count;
-        object.getInt("id");
-        item.image = object.optString("slika");
-        item.tempId = object.getInt("tempID");
-        item.text = object.getString("tekst");
-        item.points = object.getInt("vredi_poena");
-        item.formula = object.optInt("jeFormula");
         answers = object.getJSONArray("odgovor");
         if (answers != null) {
             for (int j = 0; j < answers.length(); j++) {
@@ -192,16 +160,10 @@
      */
     public final Question parseMatchItem(JSONObject object) throws JSONException {
         MatchingQuestion item = new MatchingQuestion();
-        item.type = 4;
+        readHeader(item, 4, object);
         JSONArray answers;
         JSONObject answ;
         int count;
-        object.getInt("id");
-        item.image = object.optString("slika");
-        item.tempId = object.getInt("tempID");
-        item.text = object.getString("tekst");
-        item.points = object.getInt("vredi_poena");
-        item.formula = object.optInt("jeFormula");
         // offered answers
         answers = object.getJSONArray("ponudjeni_odgovori");
         if (answers != null) {
@@ -235,15 +197,9 @@
      */
     public final Question parseFillItem(JSONObject object) throws JSONException {
         CheckboxQuestion item = new CheckboxQuestion();
-        item.type = 5;
-        JSONArray answers;
-        JSONObject answ;
-        object.getInt("id");
-        item.image = object.optString("slika");
-        item.tempId = object.getInt("tempID");
-        item.text = object.getString("tekst");
-        item.points = object.getInt("vredi_poena");
-        item.formula = object.optInt("jeFormula");
+        readHeader(item, 5, object);
+        JSONArray answers;
+        JSONObject answ;
         answers = object.getJSONArray("dati_odgovori");
         if (answers != null) {
             for (int j = 0; j < answers.length(); j++) {
@@ -271,51 +227,53 @@
      */
     public final Question parseSingleChoiceItem(JSONObject object) throws JSONException {
         SingleChoiceQuestion item = new SingleChoiceQuestion();
-        item.type = 1;
+        readHeader(item, 1, object);
         JSONArray answers;
         JSONObject answ;
         int count;
+        answers = object.getJSONArray("odgovor");
+        if (answers != null) {
+            for (int j = 0; j < answers.length(); j++) {
+                answ = answers.getJSONObject(j);
+                String text = answ.getString("tekst");
+                count = answ.getInt("id");
+                item.addAnswer(count, text, answ.optString("slika"));
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Builds a MultipleChoiceQuestion of type 3; unlike the single-choice parser, each answer
+     * carries its own required vredi_poena instead of an image.
+     */
+    public final Question parseMultipleChoiceItem(JSONObject object) throws JSONException {
+        MultipleChoiceQuestion item = new MultipleChoiceQuestion();
+        readHeader(item, 3, object);
+        JSONArray answers;
+        JSONObject answ;
+        answers = object.getJSONArray("odgovor");
+        if (answers != null) {
+            for (int j = 0; j < answers.length(); j++) {
+                answ = answers.getJSONObject(j);
+                String text = answ.getString("tekst");
+                item.addAnswer(answ.getInt("id"), text, answ.getInt("vredi_poena"));
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Sets the type and reads the header fields shared by every question kind. id, tempID, tekst
+     * and vredi_poena are required, while slika and jeFormula fall back to an empty string and 0.
+     */
+    private static void readHeader(Question item, int type, JSONObject object) throws JSONException {
+        item.type = type;
         object.getInt("id");
         item.image = object.optString("slika");
         item.tempId = object.getInt("tempID");
         item.text = object.getString("tekst");
         item.points = object.getInt("vredi_poena");
         item.formula = object.optInt("jeFormula");
-        answers = object.getJSONArray("odgovor");
-        if (answers != null) {
-            for (int j = 0; j < answers.length(); j++) {
-                answ = answers.getJSONObject(j);
-                String text = answ.getString("tekst");
-                count = answ.getInt("id");
-                item.addAnswer(count, text, answ.optString("slika"));
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Builds a MultipleChoiceQuestion of type 3; unlike the single-choice parser, each answer
-     * carries its own required vredi_poena instead of an image.
-     */
-    public final Question parseMultipleChoiceItem(JSONObject object) throws JSONException {
-        MultipleChoiceQuestion item = new MultipleChoiceQuestion();
-        item.type = 3;
-        JSONArray answers;
-        JSONObject answ;
-        object.getInt("id");
-        item.image = object.optString("slika");
-        item.tempId = object.getInt("tempID");
-        item.text = object.getString("tekst");
-        item.points = object.getInt("vredi_poena");
-        item.formula = object.optInt("jeFormula");
-        answers = object.getJSONArray("odgovor");
-        if (answers != null) {
-            for (int j = 0; j < answers.length(); j++) {
-                answ = answers.getJSONObject(j);
-                String text = answ.getString("tekst");
-                item.addAnswer(answ.getInt("id"), text, answ.getInt("vredi_poena"));
-            }
-        }
-        return item;
     }
 }
